On the closed screen, the "change" button can be visible although the stored event type has no events screen, so tapping it resets state and leads nowhere. It can also be hidden when a usable type is stored. Offer it exactly when it can open a screen.

The "change" button takes its two decisions from different sources. Its visibility depends on the static SplashScreenActivity.EVENT_TYPE, and only the value 0 hides it. Its click handler instead calls PreferencesNorralix.getEventType after the resets and starts an activity only for 1 or 2. Nothing here keeps the two values equal, and even when they are equal, the visibility test accepts types that the handler cannot route.

Two examples show the effect. With EVENT_TYPE at 1 and a stored type of 0, the button is visible today, but a tap drops EventDatabase.mInstance, matches neither branch and leaves the user on the same screen. With EVENT_TYPE at 0 and a stored type of 2, the button is hidden although EventsBoxActivity is a valid destination. A static field probably falls back to its initial value when the process restarts, which is one way to reach that second state. With one shared value, the first case hides the button, and the second shows it and opens EventsBoxActivity.

I read the stored type once, before setting the visibility, and let the handler branch on that same value. The button is hidden unless the value is 1 or 2, so a stored 3 hides it as well. I prefer the preference over the static because it already decides the destination. A fallback screen for unknown types would also end the dead tap, but I would have to guess where such a user belongs, and the wrongly hidden button would remain.

The handler now uses the type as it was when the screen was created, so a later change to the preference does not affect a button that is already shown. I still have to check that nothing relies on EVENT_TYPE differing from the stored type here. A test should set the two sources to different values, cover stored types 0, 1, 2 and 3, and assert both the visibility and the activity that a tap starts.

@@ -38,9 +38,10 @@
         textTextView.text = string
 
         val change : Button = findViewById(R.id.change_close_act)
-        // Visibility follows the static SplashScreenActivity.EVENT_TYPE, while the click handlers
-        // branch on the event type stored in preferences; these are read separately.
-        if (SplashScreenActivity.EVENT_TYPE == 0) {
+        // The stored event type is read once, so that the visibility of "change" and the screen it
+        // opens always agree. Only types 1 and 2 have an events screen to go to.
+        val eventType = PreferencesNorralix.getEventType(applicationContext)
+        if (eventType != 1 && eventType != 2) {
             change.visibility = View.GONE
         }
         change.setOnClickListener {
@@ -77,13 +78,13 @@
 
             // Drops the static database reference held in mInstance.
             EventDatabase.mInstance = null
-            // Type 1 opens EventsActivity, type 2 opens EventsBoxActivity; any other value starts
-            // nothing, so this screen stays open with its state already reset.
-            if (PreferencesNorralix.getEventType(applicationContext) == 1) {
+            // Type 1 opens EventsActivity, type 2 opens EventsBoxActivity; for any other value the
+            // button is hidden, so the resets above never run without a screen to move on to.
+            if (eventType == 1) {
                 val intent = Intent(applicationContext, EventsActivity::class.java)
                 startActivity(intent)
                 finish()
-            } else if (PreferencesNorralix.getEventType(applicationContext) == 2) {
+            } else if (eventType == 2) {
                 val intent = Intent(applicationContext, EventsBoxActivity::class.java)
                 startActivity(intent)
                 finish()
